The business list re-binds every visible row on each scroll step and on every notifyDataSetChanged, for example when another page of results arrives. Each bind builds a fresh click-listener object for the chat area and asks the image loader for the shop picture again, even when the row already shows that very picture. On long lists this means needless allocations and repeated image requests, with possible flicker. Binding should do only the work that differs between positions. Chat taps must still open the right business, and rows must still hide chat where they do today.

The adapter's getView is the hot path of every list that shows businesses: the fragment, the search screen and the weixin-business screen all build a BusinessAdapter over their lists. It is called once per visible row each time the list scrolls a row into view, and once for every visible row whenever the data set is declared changed. The row recycling itself is already right: a row is inflated and bound through ButterKnife only when convertView is null, and otherwise the ViewHolder comes back from the tag.

Two things in the bind step still cost more than they need to. For any logged-in user whose lb is not "4", the chat branch creates a new anonymous View.OnClickListener on every call and hands it to rel_business_chat. The anonymous class captures bi so that a tap opens the chat for the business last bound to the row. That capture is the only reason a new object is needed, and it can be had without allocating. The second cost is MyImageLoaderUtils.loader, which runs unconditionally with the row's ImageView and the url from getSdpic.

For the listener I want one instance per row, created when the row is inflated and kept in the ViewHolder. It holds a mutable reference to the business it should open, and getView just points it at bi before attaching it. The tap-time behaviour stays the same: the intent still goes to ChatActivity with userId taken from getusername(), or from getWeixin() when the username is null, plus title, the id as a String and chatType Chat. The listener now reads its business field at tap time. Since getView sets that field on every bind where the listener is attached, a tap still opens the business from the row's latest bind, which is what the old capture gave.

I make it a static nested class that takes the Activity in its constructor, rather than a second inner class. It then does not also drag in the adapter, and it can carry its own public static changeQuickRedirect field. It keeps the PatchProxy guard in onClick with the same index 29 the anonymous class used, so the hot-fix hook keeps working the way the rest of the file expects. The adapter still stores context as an Activity and passes it along, so the constructor contract (callers pass an Activity) is unchanged.

Another option would be to set one adapter-wide listener and look the business up through the clicked view's tag or position. That needs a tag on rel_business_chat and a position lookup per tap. It also brings back the risk of a stale position after the data changes. A per-row listener holding the current item is simpler and keeps the current "latest bind wins" rule exactly.

The "4" branch and the no-user branch stay as they are: they hide business_chat_img and set the listener to null. The row's listener object survives in the holder but is not attached, so a recycled row cannot open a chat. When the same row later binds for a normal user, getView refreshes the business reference before reattaching. The stale reference held in the meantime is never reachable from a tap.

For the image, the holder remembers the last url it passed to the loader. When a bind arrives with a non-null url equal to that remembered value, the call is skipped. The row's ImageView already holds that picture, or a request for it is already in flight from the earlier bind. A null url always goes to the loader, as it does today, so whatever the loader does for a missing picture, probably showing a default, still happens. A freshly inflated holder has no remembered url. Its first bind with a real url therefore always loads.

An example shows the difference. Suppose ten rows are visible for a normal user and the screen appends a page and calls notifyDataSetChanged. Today that gives ten getView calls, ten new listener objects and ten loader calls, even though none of the visible businesses changed. After the change the same ten calls allocate no listeners and make no loader calls for rows whose getSdpic is unchanged. Besides the url check, only the text setters, the visibility toggles, and the listener's business update and reattachment run. Now take scrolling, where a recycled row that showed "a.jpg" is bound to a business with "b.jpg". The urls differ, so the loader runs exactly as before and "b.jpg" is remembered.

There is one edge case I accept. If an earlier load of a url failed and the same row is rebound to the same url, the skip means no retry until the row shows a different picture. Scrolling the row away and back usually brings a different url into that holder, which resets this. The loader probably handles placeholders and failures on its own side anyway. The skip also assumes nothing else changes business_img between binds, and nothing in getView does.

The comments have to follow the code. The note in the chat branch said the listener captures bi. It will now say that the row's single listener reads its business at tap time, which keeps the same guarantee. The file header describes what each bind resets. I add a sentence there that the shop picture is left alone when the row already shows the same url, so nobody reads the skip as a missed reset.

A test should pin down a few things using one recycled convertView. It should bind position 0 and then position 1 for a normal user and check that a click on rel_business_chat starts ChatActivity with position 1's userId, title and id. The same listener instance should stay attached across both binds. It should bind with lb "4" and check that the click listener is null. It should bind the same non-null url twice and confirm the loader is reached once. And it should bind a null url twice and confirm the loader is reached both times.

@@ -4,7 +4,9 @@
  * then resets every visibility and click listener it controls, because a recycled row still holds
  * the state of the position it last showed. The shared static AppTools.USERINFO decides whether
  * chat is offered. With no user, or a user whose lb is "4", there is no chat icon and no listener;
- * any other user can tap to open ChatActivity for that business.
+ * any other user can tap to open ChatActivity for that business. The shop picture is the one thing
+ * left alone on a rebind: when the row already holds the same non-null url, the loader is not asked
+ * for it again.
  */
 package com.gartemex.ylgwapi.adapter;
 
@@ -54,8 +56,45 @@
         @Bind(R.id.business_chat_img) ImageView business_chat_img;
         @Bind(R.id.business_addimg) ImageView business_addimg;
         @Bind(R.id.rel_business_chat) RelativeLayout rel_business_chat;
+        /** The row's one chat listener, pointed at whichever business the row shows now. */
+        ChatClickListener chatListener;
+        /** The picture url last handed to the image loader for this row. */
+        String boundUrl;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Opens ChatActivity for the business held in info. A row keeps one instance for its whole
+     * life, so binding a position only swaps info instead of building a new listener.
+     */
+    static class ChatClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Activity activity;
+        BusinessInfo info;
+
+        ChatClickListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 29)) {
+                PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 29);
+                return;
+            }
+            BusinessInfo bi = info;
+            Intent intent = new Intent(activity,ChatActivity.class);
+            // The chat peer id is the business's username, or its weixin value when
+            // username is null.
+            intent.putExtra("userId", bi.getusername() ==null ? bi.getWeixin() :bi.getusername());
+            intent.putExtra("title",bi.getTitle());
+            // Concatenating with an empty string passes the id as a String extra.
+            intent.putExtra("id","" + bi.getId());
+            intent.putExtra("chatType", EMMessage.ChatType.Chat);
+            activity.startActivity(intent);
         }
     }
     @Override
@@ -70,13 +109,19 @@
             //加载视图
             convertView = inflater.inflate(R.layout.business_list_item, p, false);
             holder = new ViewHolder(convertView);
+            holder.chatListener = new ChatClickListener(context);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
         final BusinessInfo bi=getItem(position);
         String url=bi.getSdpic();
-        MyImageLoaderUtils.loader(contex,holder.business_img,url);
+        // A rebind of the same picture (for example after notifyDataSetChanged) keeps the image
+        // already in the row instead of asking the loader for it again. A null url always loads.
+        if (url == null || !url.equals(holder.boundUrl)) {
+            MyImageLoaderUtils.loader(contex,holder.business_img,url);
+            holder.boundUrl = url;
+        }
         holder.business_name.setText(bi.getTitle());
         holder.business_content.setText(bi.getZycp());
         // The county "微商县" hides both the address text and its icon. Other counties show both and
@@ -99,28 +144,10 @@
                 holder.rel_business_chat.setOnClickListener(null);
             }else{
                 holder.business_chat_img.setVisibility(View.VISIBLE);
-                holder.rel_business_chat.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 29)) {
-                            PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 29);
-                            return;
-                        }
-                        // The listener captures bi, so each tap opens the chat for the business
-                        // bound at this row's latest getView call.
-                        Intent intent = new Intent(context,ChatActivity.class);
-                        // The chat peer id is the business's username, or its weixin value when
-                        // username is null.
-                        intent.putExtra("userId", bi.getusername() ==null ? bi.getWeixin() :bi.getusername());
-                        intent.putExtra("title",bi.getTitle());
-                        // Concatenating with an empty string passes the id as a String extra.
-                        intent.putExtra("id","" + bi.getId());
-                        intent.putExtra("chatType", EMMessage.ChatType.Chat);
-                        context.startActivity(intent);
-                    }
-                });
+                // The row's single listener reads info at tap time, so each tap opens the chat
+                // for the business bound at this row's latest getView call.
+                holder.chatListener.info = bi;
+                holder.rel_business_chat.setOnClickListener(holder.chatListener);
             }
         }
         else{
